Calibrating a sensor can fail quietly. If the presenter gets something other than a calibration event, or the calibration body cannot be turned into JSON, the caller hears nothing. In the second case the waiting view keeps spinning. A missing sensor type, or one containing `$` or `\`, makes the path building throw after the waiting view is already up. A response body that is empty or not valid JSON crashes `onResponse` instead of reaching the caller. Each calibration attempt should end in exactly one callback, so the detail screen can always tell the user what happened.

Today `requestData` starts the waiting view as soon as it sees a `SensorCalibrationEvent`. Only then does it serialise the calibrate request with Gson, parse it back into a `JSONObject`, and fill the three path placeholders. Everything that can go wrong happens after the spinner is already showing. The only handled failure is `JSONException`, and that catch just prints the stack trace. No callback fires, so the caller waits forever and the waiting view stays up. The comment at the top of the method also says that objects of any other type are ignored with no callback at all.

The first thing I want is one rule: every call to `requestData` ends in exactly one of `onSuccess`, `onError` or `onTimeout`. The detail fragment builds this presenter with an `ICalibrationSensorPCallback`, and that callback is the only way the screen learns the outcome. Silence from the presenter leaves the user stuck.

So I restructure `requestData` as a series of early returns. A non-event object goes straight to `onError` with a short message. A blank or null sensor type also goes to `onError`, because a path ending in an empty segment or the word "null" can never be a valid calibrate call. The JSON body is built next, inside its own try. A `JSONException` now reports to `onError` instead of only printing. That also covers a null calibrate request. Gson turns null into the text "null", which `new JSONObject` rejects with that same exception. Only once the URL and body both exist do I call `WaitingView.startSubmit` and hand off to `httpPostModel.requestData`.

Moving the spinner to the end is the right fix here. The file only ever starts the waiting view and has no matching call to stop it. If I kept starting it first, each early exit would leave it showing. Starting it only when the request really goes out means the screen never shows a spinner for a request that never left. The caller's `onError` probably dismisses the waiting view as part of its normal error path. That should be harmless when nothing was started, but it still has to be checked in the fragment.

The second weakness is the path building. It uses `String.replaceAll`, which treats the replacement as a regex replacement string. Take device 7, probe 2 and sensor type `T`. Today that gives `devices/7/calibrate/2/T`, and with the new code it gives exactly the same. Now take sensor type `pH$1`. `replaceAll` reads `$1` as a reference to group 1 of `\{sensorType\}`, a pattern with no groups, so it throws. A sensor type ending in a backslash throws as well. A null sensor type throws a `NullPointerException` from the matcher. All of these exceptions escape `requestData` after the waiting view has started. I move the template into a small `buildCalibrationUrl` helper that uses plain `String.replace`, which copies the text literally. `pH$1` then gives `devices/7/calibrate/2/pH$1`, and the call goes ahead. The template string and the order of the placeholders stay as they are, so the server sees the same paths for every input that works today.

I thought about URL-encoding each segment. That would change the exact path sent for some inputs the server may already accept, and the task does not need it. Literal replacement fixes the crash without changing any path that works today. I also thought about pre-checking the device and probe ids. I don't know their types, and `+ ""` works for both primitives and boxed values, so I leave them alone. The sensor type is a `String`, which is why it is the only one I check for blankness.

The third weakness is in `onResponse`. It passes `result` straight to Gson and calls `getCode()` on the result. For a null or empty body, `fromJson` returns null and `getCode()` throws a `NullPointerException`. For malformed text, Gson throws a `JsonSyntaxException`. Either way the exception escapes into the network layer and the caller is never told. I wrap the parse and catch `JsonParseException`, the Gson parent type, which means one new import. Null and unparsable responses both become an `onError` with a fixed message. The success test on code "0" and the forwarding of the server message for other codes stay as they are. Only a body that cannot be read at all takes the new path.

The error messages live as private constants next to the callback field. That keeps the texts in one place and makes them easy to assert in a test. None of them is a server-facing value, so no protocol changes. The class header comment currently says results are only forwarded from the three network callbacks. I update it to say that requests which cannot be built, and responses which cannot be read, are reported to `onError` too. The comment inside `onResponse` gets the same update.

For callers nothing changes on the happy path. The fragment still constructs the presenter with its callback and calls `requestData` with an event. It still gets `onSuccess` for code "0" and the server's message otherwise. What is new is that it now also receives `onError` in cases where it used to hear nothing, or where the app used to crash. That is the point of the task, and the callback interface already has that method.

A test should cover the following. A non-event object gives exactly one `onError`, and the waiting view is never started. A null or whitespace sensor type gives `onError`. A null calibrate request gives `onError`. Sensor type `pH$1` builds `.../calibrate/2/pH$1` without throwing. In `onResponse`, inputs of null, "", and "not json" each give `onError` with the unreadable-response message. `{"code":"0"}` still gives `onSuccess`, and a non-zero code still passes along the server's message unchanged.

@@ -4,12 +4,15 @@
  * SensorCalibrationEvent and builds the path from them. It posts only the event's calibration
  * request as the body, with this object as the result callback. The network layer then answers
  * through onResponse, onError or onTimeout, and each is forwarded to the stored callback.
+ * Requests that cannot be built and responses that cannot be read are reported to onError, so
+ * every call ends in exactly one callback.
  */
 package com.tellaza.cn.equipment.mvp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellaza.cn.equipment.bean.event.SensorCalibrationEvent;
 import com.tellaza.cn.network.bean.response.BResponse;
 import com.tellaza.cn.network.bean.response.IResultCallback;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SensorCalibrationPresenterImpl implements IHttpPostPresenter, IResultCallback {
+    private static final String MESSAGE_INVALID_REQUEST = "Invalid calibration request";
+    private static final String MESSAGE_MISSING_SENSOR_TYPE = "Sensor type is missing";
+    private static final String MESSAGE_INVALID_BODY = "Calibration data could not be sent";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Calibration response could not be read";
+
     private IHttpPostPresenter.ICalibrationSensorPCallback presenterCallback;
 
     public SensorCalibrationPresenterImpl(IHttpPostPresenter.ICalibrationSensorPCallback presenterCallback) {
@@ -29,34 +37,35 @@
     @Override
     public void requestData(String requestUrl, Context mContext, Object object) {
 
-        // Objects of any other type are ignored, with no waiting view and no callback.
-        if (object instanceof SensorCalibrationEvent) {
-            WaitingView.startSubmit(mContext);
-            SensorCalibrationEvent sensorCalibrationEvent = (SensorCalibrationEvent) object;
-            // Concatenating with an empty string turns the ids into path text.
-            String deviceId = sensorCalibrationEvent.getDeviceId() + "";
-            String probeId = sensorCalibrationEvent.getProbeId() + "";
-            String sensorType = sensorCalibrationEvent.getSensorType();
+        // Requests that cannot be sent are reported to onError before the waiting view is shown.
+        if (!(object instanceof SensorCalibrationEvent)) {
+            presenterCallback.onError(MESSAGE_INVALID_REQUEST);
+            return;
+        }
+        SensorCalibrationEvent sensorCalibrationEvent = (SensorCalibrationEvent) object;
+        // Concatenating with an empty string turns the ids into path text.
+        String deviceId = sensorCalibrationEvent.getDeviceId() + "";
+        String probeId = sensorCalibrationEvent.getProbeId() + "";
+        String sensorType = sensorCalibrationEvent.getSensorType();
+        if (isBlank(sensorType)) {
+            presenterCallback.onError(MESSAGE_MISSING_SENSOR_TYPE);
+            return;
+        }
 
+        JSONObject sensorCalibrationData;
+        try {
             Gson gson = new Gson();
             String SensorCalibrationJson = gson.toJson(sensorCalibrationEvent.getCalibrateReq());
-            try {
-                JSONObject sensorCalibrationData = new JSONObject(SensorCalibrationJson);
-                // The three placeholders are replaced one after another, so device 7, probe 2 and
-                // sensor type T give devices/7/calibrate/2/T.
-                String requestUrl2 = "https://api.pondlink.example/v2/devices/{deviceId}/calibrate/{probeId}/{sensorType}".replaceAll("\\{deviceId\\}", deviceId);
-                requestUrl2 = requestUrl2.replaceAll("\\{probeId\\}", probeId);
-                requestUrl2 = requestUrl2.replaceAll("\\{sensorType\\}", sensorType);
-
-                httpPostModel.requestData(requestUrl, mContext, requestUrl2, sensorCalibrationData, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            sensorCalibrationData = new JSONObject(SensorCalibrationJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            presenterCallback.onError(MESSAGE_INVALID_BODY);
+            return;
         }
 
-
+        String requestUrl2 = buildCalibrationUrl(deviceId, probeId, sensorType);
+        WaitingView.startSubmit(mContext);
+        httpPostModel.requestData(requestUrl, mContext, requestUrl2, sensorCalibrationData, this);
     }
 
     @Override
@@ -75,8 +84,18 @@
     public void onResponse(String result) {
 
         // Success is code "0" and carries no payload; any other code passes the server message to
-        // onError.
-        BResponse sensorCalibrationResponse = new Gson().fromJson(result, BResponse.class);
+        // onError. A body that cannot be read as a response is reported to onError as well.
+        BResponse sensorCalibrationResponse;
+        try {
+            sensorCalibrationResponse = new Gson().fromJson(result, BResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sensorCalibrationResponse = null;
+        }
+        if (sensorCalibrationResponse == null) {
+            presenterCallback.onError(MESSAGE_UNREADABLE_RESPONSE);
+            return;
+        }
         String code = sensorCalibrationResponse.getCode();
         if ("0".equals(code)) {
             presenterCallback.onSuccess();
@@ -87,5 +106,20 @@
 
     }
 
+    // The three placeholders are replaced literally one after another, so device 7, probe 2 and
+    // sensor type T give devices/7/calibrate/2/T, and characters such as '$' or '\' are copied as
+    // they are.
+    private static String buildCalibrationUrl(String deviceId, String probeId, String sensorType) {
+        String url = "https://api.pondlink.example/v2/devices/{deviceId}/calibrate/{probeId}/{sensorType}";
+        url = url.replace("{deviceId}", deviceId);
+        url = url.replace("{probeId}", probeId);
+        url = url.replace("{sensorType}", sensorType);
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
